Choosing a program on the program list has weak failure handling. When the send fails, the new program index stays in the shared thermostat measurements. The thermostat screen and any later command then treat a program as running that the device never accepted. A quick second tap sends a second command while the first is still pending. Opening the screen without the plant or resource id still lets the user send a command or open the settings screen for no thermostat. A failed choice should leave the shared state as it was, only one command should be in flight at a time, and missing ids should produce the usual error instead.

Today `onProgramSelected` puts `program.index` into `Common.selectedThermostatMeasurements` under the `program` key before it sends anything. It builds the setting command from that same map and subscribes with `this::finish` for success and a lambda that only shows `msg_error_generic` for failure. The comment above the put says outright that the new index stays in the map whether or not the send succeeds. That is the weakness. The map is shared, and the thermostat screen that opened this one probably reads its running program from it on return. After a failure it then shows a program the device never took. Every later setting command also carries that unconfirmed index.

Here is an example. The running index is "1" and the user taps the row for slot 3. The map now holds "3", the request fails, and a snackbar appears. Under the present lines the map still says "3". If the user gives up and goes back, the rest of the app believes program 3 is running. Under the new lines the error path puts "1" back under the same key before it shows the same snackbar, so the map describes the device again.

To put the old value back I need to know what it was. The map's value type is not spelled out in these lines. The only thing I know works is putting a String, as the present put does. So I don't read the raw value back. I keep the running program's index, which onCreate already computes as `current.index`, in a new `runningIndex` field. The map is probably where that index came from, because `current` is built from a Thermostat over the same map. If the index was null, there was probably no program entry at all, so the failure path removes the key instead of putting a null. `remove` works whatever the value type is, so this branch is type-safe too.

I considered a different approach: send a copy of the map and write into the shared one only on success. The setting command, though, is built from the whole map through `initSettingCommand`, and I can't be sure it accepts any map other than the shared one or copies it safely. Writing first and restoring on failure keeps the send exactly as it is today. The same map with the same new index goes out with the same "02" code, so nothing changes in what the server receives.

Restoring opens a race that already exists in a milder form. Each row's click listener calls `onProgramSelected` at any time. A second tap while the first request is pending writes a second index and sends a second command. If the first one then fails, its restore would overwrite the newer choice. So I add a `sending` flag. It is set just before the request is subscribed, cleared only on failure, and any tap that comes in while it is true is ignored. On success the activity finishes, so the flag never needs clearing there.

Here is a second example. With the running index "0", the user taps slot 2 and then slot 4 half a second later. Today both commands go out and the map ends at "4" whatever the first response was. With the new lines the second tap does nothing while the first request is in flight. If that request fails, the map returns to "0", the flag drops, and tapping slot 4 then works normally.

The ids are the third gap. `plantId` and `resId` come straight from the intent extras. The class documentation names both as extras, but nothing checks them. With either one missing, `sendCommand` is called with null, and `onEditClicked` forwards null ids to the settings screen. I add a small `hasIds` helper that returns true when both are present. Otherwise it shows the same generic error snackbar the send failure uses and returns false. Both actions call it first. In `onProgramSelected` the check comes before the put, so a missing id never touches the shared map.

I keep the rows on screen when the ids are missing rather than finishing in onCreate. The list itself needs no ids, and the thermostat menu test builds the activity through Robolectric with an intent. That test probably passes both ids, but a check in onCreate would change what it gets even so. Refusing only the two actions is the smallest behaviour change that still stops a command going nowhere.

I reuse `msg_error_generic` with `Snackbar.LENGTH_LONG` for every failure because it is the only message this activity already uses. Adding a new string would need resources that probably live elsewhere. The failure path still shows exactly the snackbar it shows today, now after the map is restored and the flag is cleared. On success the activity finishes as before.

Some edge cases remain. If the activity is recreated while a request is pending, `sending` starts false again. `runningIndex` would then be read from a map that may already hold the pending index, because BaseActivity probably disposes the request on destroy and no restore runs. I leave that alone, since fixing it needs state that survives recreation, which is a larger change. A null `current` would already fail in the loop's comparison today, so reading `current.index` into the field adds no new crash. The success path is unchanged: `this::finish` still closes the screen and the map keeps the new index.

The header comment and the comment above the put both describe the old behaviour, and the field needs its own explanation, so I rewrite those. A test should tap a non-running slot with the send failing and assert that the map's program entry equals the original running index and that the activity is still open. It should tap twice and assert that only one command goes out. It should also start the activity without `BUNDLE_PLANT_ID_KEY`, tap a row, and assert that the map is untouched and no command is sent.

@@ -3,7 +3,9 @@
  * The running program comes from a Thermostat built from the shared
  * Common.selectedThermostatMeasurements map. Its slot reuses that object at full opacity, while
  * every other slot gets a placeholder HEATING program at half opacity. Selecting writes the index
- * into the shared map and sends the whole map, closing on success. Editing passes the ids and the
+ * into the shared map and sends the whole map, closing on success; on failure the previous index
+ * is put back and the rows accept taps again. Taps are ignored while a send is pending, and both
+ * actions refuse to run without the plant and resource ids. Editing passes the ids and the
  * program as extras to ProgramSettingsActivity.
  */
 package eu.mitara.kult.feature.program;
@@ -43,6 +45,15 @@
 
     String plantId;
     String resId;
+    /**
+     * Index of the running program as read when the activity opened; put back into the shared map
+     * when a send fails, or the key is removed when it was null.
+     */
+    String runningIndex;
+    /**
+     * True while a setting command is on its way, so a second tap cannot race the first.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
         findViewById(R.id.btn_save).setVisibility(View.GONE);
 
         Program current = new Thermostat(Common.selectedThermostatMeasurements).program;
+        runningIndex = current.index;
         LinearLayout form = findViewById(R.id.form);
         for (int i = 0; i < PROGRAM_COUNT; i++) {
             // Compared as strings because Program.index is a String. Example: with a running index
@@ -81,19 +93,39 @@
     }
 
     private void onProgramSelected(Program program) {
-        // Writes into the shared map itself, so the new index stays there whether or not the send
-        // succeeds.
-        Common.selectedThermostatMeasurements.put(Enums.ParamsForDetail.program.toString(), program.index);
+        // A second tap while a send is pending is ignored, so two commands cannot race and a late
+        // failure cannot restore over a newer choice.
+        if (sending || !hasIds()) {
+            return;
+        }
+        String key = Enums.ParamsForDetail.program.toString();
+        // Writes into the shared map itself, since the map is what goes out; a failed send puts the
+        // previous index back so the map keeps describing what the thermostat is really running.
+        Common.selectedThermostatMeasurements.put(key, program.index);
         SendCommandModel command = new SendCommandModel().initSettingCommand(Common.selectedThermostatMeasurements);
+        sending = true;
         // The whole measurements map goes out as the setting command; success closes the activity
-        // and an error keeps it open with a snackbar.
+        // and an error restores the map and keeps it open with a snackbar.
         addDisposable(new ThermostatsHelper().sendCommand(plantId, resId, "02", command)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finish, err -> showMessage(R.string.msg_error_generic, Snackbar.LENGTH_LONG)));
+                .subscribe(this::finish, err -> onSendFailed(key)));
+    }
+
+    private void onSendFailed(String key) {
+        if (runningIndex == null) {
+            Common.selectedThermostatMeasurements.remove(key);
+        } else {
+            Common.selectedThermostatMeasurements.put(key, runningIndex);
+        }
+        sending = false;
+        showMessage(R.string.msg_error_generic, Snackbar.LENGTH_LONG);
     }
 
     private void onEditClicked(Program program) {
+        if (!hasIds()) {
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putString("BUNDLE_PLANT_ID_KEY", plantId);
         extras.putString("BUNDLE_RESOURCE_ID_KEY", resId);
@@ -101,4 +133,16 @@
         extras.putParcelable("BUNDLE_PROGRAM_KEY", program);
         goTo(ProgramSettingsActivity.class, extras);
     }
+
+    /**
+     * Both ids are required extras; without them a command or the settings screen would address
+     * no thermostat, so the user gets the generic error instead.
+     */
+    private boolean hasIds() {
+        if (plantId != null && resId != null) {
+            return true;
+        }
+        showMessage(R.string.msg_error_generic, Snackbar.LENGTH_LONG);
+        return false;
+    }
 }
